Edge glow colouring only reaches a glow that exists at the moment of the call. A glow the list creates later, on first overscroll or after a resize, comes up in the theme's colour. Let a caller give a RecyclerView one colour that holds for all its edge glows, present and future, and can be changed later. Replacing a list's custom edge effect factory is acceptable. Existing single-glow colouring must keep working.

Today `applyColor` takes one edge effect object and sets its colour. The `as? EdgeEffect` cast turns null into a silent no-op, so the call only does something when the glow already exists. RecyclerView creates its glows lazily and throws them away when its size changes, so a colour set once is easily lost. Callers pair `applyColor` with `fieldValue` for the four glow fields, which means they paint whatever happens to be there at that instant and would have to repeat the work to catch the next glow.

The cause is that the colour belongs to the glow and not to the list. I could force the glows into being before painting them, but that still loses the colour at the next resize, and it leans further on private members of RecyclerView. The library has a public hook for exactly this: an `EdgeEffectFactory`, which the list asks for every glow it makes. A small factory that colours each new effect makes the colour a property of the list, with no reflection. I add this as a separate function, `colorEdges`, and leave `applyColor` with its signature and body, because existing callers hand it single effects typed as `Any?`.

Calling again needs some thought. Setting a factory makes RecyclerView drop its current glows, so installing a new one on every call could cut off a glow in the middle of its animation. So `colorEdges` looks for our own factory first and only changes its colour. For that to reach glows already on screen, the factory remembers the latest effect per direction and recolours those. One entry per side is enough, since a newer glow replaces the older one in both the list and the map. If the list has any other factory, it is replaced. That loses custom effects, so the function's comment says it.

Take a fresh list and the colour 0xFFFF0000. Under the present lines the top glow is still null, `applyColor(null, 0xFFFF0000.toInt())` does nothing, and the first overscroll shows the theme's colour. With `colorEdges(list, 0xFFFF0000.toInt())` the factory is in place, so that first glow is created red, and so is the one created after a resize. A later call with 0xFF0000FF finds the same factory, turns the existing glow blue at once and makes later ones blue too.

A test should pin down that an effect created after the call carries the colour, that a second call keeps the same factory instance and recolours an effect already made, and that a list with a foreign factory ends up with ours. `applyColor` with null should still do nothing. On platform versions that stretch the content in place of drawing a glow, the colour is probably not noticeable, so the checks should read the effect's `color` and not pixels. The object's comment speaks only of reflection, so it has to change as well.

@@ -60,7 +60,25 @@
     override fun accept(response: SessionQuestionResponse) = activity.runOnUiThread { activity.binding.activityQuestionSendMsgPb.hide() }
 }
 
-/** RecyclerView's edge glows, reached by reflection to colour them. */
+/** Makes a list's edge glows in one colour, and recolours the ones it made when that colour changes. */
+private class ColoredEdgeEffectFactory(color: Int) : RecyclerView.EdgeEffectFactory() {
+    // The latest glow of each direction; the list no longer draws an earlier one.
+    private val glows = mutableMapOf<Int, EdgeEffect>()
+
+    var color: Int = color
+        set(value) {
+            field = value
+            glows.values.forEach { it.color = value }
+        }
+
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
+        super.createEdgeEffect(view, direction).also {
+            it.color = color
+            glows[direction] = it
+        }
+}
+
+/** Colours RecyclerView's edge glows: one by one, reached by reflection, or all of a list's through its factory. */
 object ScrollbarColorizer {
     private fun field(name: String) = runCatching { RecyclerView::class.java.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
 
@@ -81,6 +99,18 @@
 
     fun fieldValue(field: Field, target: Any): Any? = field.get(target)
 
+    /** Colours every edge glow the list has or will create; replaces any other edge effect factory it has. */
+    fun colorEdges(view: RecyclerView, color: Int) {
+        val factory = view.edgeEffectFactory as? ColoredEdgeEffectFactory
+        if (factory != null) {
+            // Setting a factory drops the list's present glows, so ours is kept and recoloured.
+            factory.color = color
+        } else {
+            view.edgeEffectFactory = ColoredEdgeEffectFactory(color)
+        }
+    }
+
+    /** Colours a single glow, if it exists yet. */
     fun applyColor(edgeEffect: Any?, color: Int) {
         (edgeEffect as? EdgeEffect)?.color = color
     }
